A look-show response hands back its entries exactly as the server listed them. Every entry carries a display order and a catalog, but nothing in the response acts on either, so each screen has to sort and split the list itself. Sorting in place also reorders the list other code reads.

Let the response supply its entries in display order, all together, for one catalog, or divided by catalog with each catalog's name. Missing data should give an empty result. The existing raw list must keep its content and order, and existing callers and serialized data must keep working.

The response class today is a plain carrier. It holds a result code, a message and a list, and the getter returns that list field directly. Each entry knows its orderNum, commented as the display order, and its catalogId and catalogName, yet the outer class never reads any of the three. The knowledge of how entries should appear is in the data, but the work of applying it falls on whoever receives the response.

That cost already shows in the program: LookShowFragment has a sortList method that calls Collections.sort on the list it is given, with a comparator written there. Collections.sort works in place, so if that list is the one from the response, the server's order is lost for every later reader of the same object. A second screen wanting the same order would have to repeat the comparator, and one wanting sections per catalog would have to write the grouping too.

I put the work in the response class, because it owns the list and all the fields involved. The alternative the code suggests is sorting inside setData, which is short but wrong in two ways. It would change what getData returns today, and a JSON converter that fills the field directly, as is probably the case behind the ApiService call, would never pass through the setter. Computing the view on request avoids both.

So there is one base method that copies the non-null entries into a fresh list and sorts the copy. The other two, one catalog's entries and the full division by catalog, both start from that result, so the ordering rule and the treatment of missing data live in a single place. I give the methods names without a get prefix, since some serializers treat every getter as a property and would then write derived lists out beside the real one.

Take three entries arriving with orderNum 30, 10 and 20, in catalogs 7, 5 and 7. Under the present lines the only list available is 30, 10, 20. With the new method the ordered list is 10, 20, 30, while getData still gives 30, 10, 20. Asking for catalog 7 gives 20 then 30, and asking for catalog 9 gives an empty list. Dividing by catalog gives two groups: catalog 5 holding 10, then catalog 7 holding 20 and 30.

The order of the groups needs a rule of its own, because the data has no order number for a catalog. I let a group stand where its earliest entry stands, which is what walking the ordered list and filling a LinkedHashMap produces. Sorting groups by catalogId would be just as simple, but the id is an identifier and says nothing about display, while orderNum is explicitly about display.

Ties matter too. Two entries with the same orderNum compare as zero, and Collections.sort is stable, so they keep the order in which the server sent them. I compare with Integer.compare and not by subtraction. For orderNum values of -2147483648 and 1, the subtraction overflows to 2147483647, which is positive and would put the smaller number last; Integer.compare gives a negative result and keeps it first.

Lower numbers first is my reading of a field called display order. The fragment's own comparator probably agrees, but I have to check its direction before moving that screen over to the new method. Nothing depends on it until then, because the fragment's signature uses only List and DataBean, and both stay as they are.

Missing data is the next case. The field is null until it is set, and a failed response probably arrives that way. The present getter then returns null, and it should go on doing so, since callers may test for null. The new methods return an empty list in that situation, so a screen can loop over the result without a guard. A null element inside the list would break the comparator, so it is left out of the copy; it remains in the raw list.

Catalog names need care because each entry carries its own. Some entries in a catalog may have a null or empty name while others have a real one. A group therefore takes the first non-empty name met in display order, and its name stays null when no entry has one. With names of "" on the entry numbered 20 and "Scenery" on the one numbered 30, the group is called "Scenery". Taking the first entry's name blindly would leave a blank heading there.

The catalogId is a primitive int, so an entry whose id was never set reads as 0. Those entries end up together in a group with id 0. I do not drop them, because the class has no way to tell an unset id from a real 0, and hiding content silently would be worse than showing it under an odd heading. A remark by the field says so.

Compatibility with serialized data is simple to keep. Both existing classes declare a fixed serialVersionUID, and I add no instance field to either, only a static comparator and methods. The group class is a view computed on demand, so I leave it without Serializable; whoever needs to pass data between screens can pass the response and divide it again. The header comment says both classes implement Serializable, which stops being true with a third class, so it has to name the two it means.

On sharing, the ordered lists are new on every call, so a caller may sort or trim one freely. The entries inside are the same objects as in the raw list, so calling a setter on one is seen everywhere, and a later call picks up a changed orderNum. A group's entry list is exposed read-only, because removing items from it would leave the group describing something other than its catalog. Sorting per call is cheap for a list meant for one screen, and holding on to the result would go stale after a setter call.

Tests should pin the 30, 10, 20 example, including that the raw list is unchanged afterwards. They should also cover equal order numbers keeping arrival order, the overflow pair, null data, a null element, an unknown catalog, and the group name falling through an empty value to the first real one. One more worth having serializes a response and reads it back, then asks for the groups, which confirms that nothing about the view depends on state that is not stored.

@@ -1,14 +1,21 @@
 /*
  * Carries a response of a result code, a result message and a list of index entries. Each entry
  * names a catalog, an index key and description, a pushed content id, images, a link, an update
- * time and a display order. Both classes implement Serializable with fixed serialVersionUID
- * values. Each entry is built through a single all-field constructor and then read or changed
- * through getters and setters.
+ * time and a display order. The response and entry classes implement Serializable with fixed
+ * serialVersionUID values. Each entry is built through a single all-field constructor and then
+ * read or changed through getters and setters. The response can also present its entries in
+ * display order, as a whole, for one catalog or grouped by catalog, without touching the list
+ * it was given.
  */
 package com.lorreto.newfuxiyun.ui.lookshow.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookShowEntity implements Serializable {
     /**
@@ -17,10 +24,23 @@
      */
     private static final long serialVersionUID = -9111993809162367828L;
 
+    /**
+     * Lower orderNum first. Equal numbers compare as 0, so the stable Collections.sort leaves
+     * those entries in the order they arrived.
+     */
+    private static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            // Compared, not subtracted, because the difference of two ints can overflow.
+            return Integer.compare(first.getOrderNum(), second.getOrderNum());
+        }
+    };
+
     private String resultCode;
     private String resultMsg;
     /**
-     * Null until set; nothing here creates an empty list.
+     * Null until set, and kept in the order it was given. The display-order methods work on a
+     * copy and treat null as no entries.
      */
     private List<DataBean> data;
 
@@ -60,6 +80,56 @@
     }
 
     /**
+     * Returns a new list on every call, so changing it leaves getData as it was. The entries
+     * themselves are shared, not copied. Null data gives an empty list, and null elements are
+     * left out.
+     */
+    public List<DataBean> entriesInDisplayOrder() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The entries of one catalog in display order; empty when the catalog has none.
+     */
+    public List<DataBean> entriesOfCatalog(int catalogId) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean entry : entriesInDisplayOrder()) {
+            if (entry.getCatalogId() == catalogId) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * One group per catalogId. Catalogs have no order number of their own, so a group stands
+     * where its first entry stands in display order.
+     */
+    public List<CatalogGroup> groupByCatalog() {
+        // LinkedHashMap keeps the groups in the order their first entries are met.
+        Map<Integer, CatalogGroup> groups = new LinkedHashMap<>();
+        for (DataBean entry : entriesInDisplayOrder()) {
+            CatalogGroup group = groups.get(entry.getCatalogId());
+            if (group == null) {
+                group = new CatalogGroup(entry.getCatalogId());
+                groups.put(entry.getCatalogId(), group);
+            }
+            group.add(entry);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Has no no-argument constructor, because declaring the all-field one stops Java from adding a
      * default, so code that creates entries must pass all fourteen values.
      */
@@ -70,7 +140,8 @@
          */
         private static final long serialVersionUID = -2059520708321738157L;
         /**
-         * indexId, catalogId and pushConId are all ints that read as 0 until set.
+         * indexId, catalogId and pushConId are all ints that read as 0 until set, so entries
+         * without a catalogId share the group with id 0.
          */
         private int indexId;
         private int catalogId;
@@ -92,9 +163,9 @@
         private String linkUrl;
         //最后更新时间
         private int updateTime;
-        //显示顺序
+        //显示顺序，数值小的排在前面
         private int orderNum;
-        //索引推荐对应的数据名称
+        //索引推荐对应的数据名称，分组时取第一个非空的名称
         private String catalogName;
         /**
          * Like catalogName, filled only through the constructor or its setter.
@@ -261,4 +332,46 @@
             this.conName = conName;
         }
     }
+
+    /**
+     * The entries of one catalog, as worked out by groupByCatalog. It is a view built on demand
+     * and not part of the response, so it is not Serializable.
+     */
+    public static class CatalogGroup {
+
+        private final int catalogId;
+        /**
+         * Null when no entry of the catalog carries a name.
+         */
+        private String catalogName;
+        private final List<DataBean> entries = new ArrayList<>();
+
+        private CatalogGroup(int catalogId) {
+            this.catalogId = catalogId;
+        }
+
+        private void add(DataBean entry) {
+            // Some entries may lack the name, so the first non-empty one names the group.
+            String name = entry.getCatalogName();
+            if (catalogName == null && name != null && !name.isEmpty()) {
+                catalogName = name;
+            }
+            entries.add(entry);
+        }
+
+        public int getCatalogId() {
+            return catalogId;
+        }
+
+        public String getCatalogName() {
+            return catalogName;
+        }
+
+        /**
+         * In display order, never empty, and read-only.
+         */
+        public List<DataBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+    }
 }
